Choosing a ban duration can act on leftovers from an earlier action. An unrecognised duration reuses the last ban or lift instead of prompting, and a plain member row in ban mode targets whichever member was selected before. Each choice should concern only the tapped member and the chosen duration.

onOptionsSelected only assigns bannedUntil and banDuration when the chosen label equals one of the texts it compares, such as "30分钟". Both are properties of the adapter, so they outlive a single choice. The check bannedUntil == 0L is meant to catch a label that matched nothing, but it only does so while no earlier ban or lift has set the value. The existing comment even admits this condition. After that, the prompt is skipped and the old pair goes out for the current member.

Take a lift followed by an unmatched label for another member. Under the present lines bannedUntil is still -1, so -1 == 0L is false, please_choose_banned_time is not shown, and the second member's ban would be lifted. With both properties set to 0L before the comparisons, the check is true, the toast appears and the function returns. Choosing "30分钟" gives the same values as now, because its branch overwrites both zeros.

The member can be stale in the same way. In the click handler that reads otherImId, the mode == 1 branch opens the picker without storing otherImId in selectedImId. If member A was selected earlier and a plain row for B is tapped, the ban targets A; with no earlier selection the target is probably null. Assigning otherImId first makes the target B. This branch probably runs only when a plain row outlives a change of mode, but when it does run it bans the wrong person.

I could clear the properties after each request instead, but then every path that writes them would have to remember to do so, including the lift. Resetting at the point of choice covers them all. I keep the properties rather than switching to locals, since other code may read them; the one difference such code could notice is that they hold 0 after an unmatched choice. Tests should pin down a lift followed by an unmatched label, a ban followed by an unmatched label, and a plain row tapped in mode 1 after another member was selected.

@@ -169,6 +169,11 @@
         // current time plus 86400 and banDuration to 86400 seconds; the offset added to the time
         // always equals banDuration.
         val selectedDuration = durationOptions!![options1]
+        // Both fields keep their values between taps: a lift leaves -1 in each, and a ban leaves
+        // its own end time and length. They start from 0 here so that a label matching no branch
+        // cannot reuse them for another member.
+        bannedUntil = 0L
+        banDuration = 0L
         if (selectedDuration == "30分钟") {
             bannedUntil = TimeUtils.sk_time_current_time() + secondsPerDay / 48
             banDuration = 30 * 60L // 30分钟
@@ -189,8 +194,8 @@
             banDuration = 30 * 24 * 60 * 60L // 1个月
         }
 
-        // bannedUntil stays 0 only when no label matched and no earlier choice or lift set it; the
-        // user is then prompted instead of a request being sent.
+        // bannedUntil is still 0 exactly when no label matched, whatever was chosen or lifted
+        // before; the user is then prompted instead of a request being sent.
         if (bannedUntil == 0L) {
             Toaster.show(R.string.please_choose_banned_time)
             return
@@ -396,6 +401,9 @@
                     intent.putExtra("otherImId", otherImId)
                     activity.startActivity(intent)
                 } else if (mode == 1) {
+                    // The picker's result is applied to selectedImId, so it must name this row's
+                    // member and not the one selected before.
+                    selectedImId = otherImId
                     showBannedTimePicker()
                 } else if (mode == 2) {
                     // A member with talkStatus 1 cannot receive ownership, and the user is told to
